The Memory table in the server's online information shows -1 for both Total and Limit, so it tells an administrator nothing. It should show the server JVM's actual heap size and limit, and also how much is in use, so memory pressure can be spotted.

MemoryOnlineInfo builds its table from two private static fields, totalMem and limitMem. Both start at -1, and getTableModel wraps them in Long objects without measuring anything. The table therefore has the right labels, but its values are placeholders. Even with real numbers, Total and Limit alone would not show how close the server is to running out, because the amount in use is missing.

I want to read the numbers from Runtime inside getTableModel. The other option is to keep the static fields and have the background loop refresh them, but then the table could lag by a whole cycle and the values would need safe sharing between threads. Reading them when the table is built is cheap and current, and it leaves the two fields with no purpose, so they can go. Total and Limit keep their labels, order and Long type, and a Used row follows them, so anything that reads the first two rows by position still finds them there.

Take a JVM with 536870912 bytes of heap allocated, 134217728 of them free, and a maximum of 1073741824. Today the rows are Total -1 and Limit -1. Afterwards they are Total 536870912, Limit 1073741824 and Used 402653184. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit. That would look like an absurd figure in the table, so I map it to -1, which keeps its reading as "no value". The class comment has to mention the extra row, the unit and that special case.

The total and free figures come from two separate calls, so Used is a snapshot and can be slightly off if the heap is resized in between. That is fine for a status display. A test should check that there are three rows in the order Total, Limit, Used, that Total is positive, and that Limit is either -1 or positive. It should not compare exact amounts, since they change from one call to the next.

@@ -49,13 +49,6 @@
     static float spaceLeft = 0;
     static long dateT = 0;
 
-
-    /**
-     * Reported by MemoryOnlineInfo; starts at -1.
-     */
-    private static long totalMem = -1;
-
-    private static long limitMem = -1;
 
     public TMSManager() {
         super("TMSManager");
@@ -194,7 +187,8 @@
 
     /**
      * Table shown under Lorratec, Server Information, with the current Total and Limit values as
-     * two rows.
+     * two rows, followed by the memory in use. All values are JVM heap sizes in bytes, read when
+     * the table is built. Limit is -1 when the JVM has no limit.
      */
     public static class MemoryOnlineInfo implements IOnlineInfo {
 
@@ -214,7 +208,16 @@
 
         @Override
         public TableModel getTableModel() {
-            return new DefaultReadOnlyTableModel(new Object[][]{{"Total", new Long(totalMem)}, {"Limit", new Long(limitMem)}},
+            final Runtime runtime = Runtime.getRuntime();
+            final long totalMem = runtime.totalMemory();
+            final long usedMem = totalMem - runtime.freeMemory();
+            long limitMem = runtime.maxMemory();
+            // maxMemory returns Long.MAX_VALUE when there is no limit.
+            if (limitMem == Long.MAX_VALUE) {
+                limitMem = -1;
+            }
+            return new DefaultReadOnlyTableModel(new Object[][]{{"Total", new Long(totalMem)}, {"Limit", new Long(limitMem)},
+                    {"Used", new Long(usedMem)}},
                     new Object[]{"Name", "Value"});
         }
 
